The ranked-video card shows the diamond count as the raw decimal number, so a total such as 1500000 appears as a seven-digit string on a small overlay beside the thumbnail. Large totals are hard to read at a glance and probably crowd the card. Counts of a thousand or more should be shown in a short form such as "1.2K" or "1.5M", without ever overstating the real total. Screen readers should still get the exact number. Hosts that need the full figure should be able to turn the short form off.

Today the diamond text in bindViewHolder is produced by `videoExtendInfo.diamondNum + ""`, and the comment above it says so: 1200 becomes "1200". That is the only formatting the count gets. Nothing limits the number of digits, so a busy ranking entry with millions of diamonds puts a long string into the diamond view. The view sits on top of the thumbnail and probably has little room. The card already uses this overlay style for the country row as well, so a long number competes with it for space.

The wanted behaviour is a compact count. Values under 1000 stay exactly as they are now. Values from 1000 up get a K, M or B suffix with at most one decimal digit, and a trailing ".0" is dropped, so 2000 reads "2K" rather than "2.0K".

I want to truncate rather than round. With rounding, 999950 would come out as "1000.0K", or would need a second pass to promote it to "1M". That overstates a ranking figure, which matters here because this card is about standing in a ranking. Truncation gives "999.9K", never claims more diamonds than were counted, and needs no special case at the unit boundaries.

I do the arithmetic in integers. I pick a divisor of 1000, 1000000 or 1000000000. I then divide the count by a tenth of that divisor to get the number of tenths, and split that into a whole part and a single fractional digit. This avoids floating-point surprises such as 1.1 printing as 1.0999. It also avoids any dependence on Locale. String.format with %.1f would give a comma separator in some locales, while the plain digits written today have no separator at all. Multiplying the count by ten first could overflow for extreme values, so dividing the count by divisor / 10 is the safer order.

The unit is chosen in a small loop over a static suffix table. The loop moves to the next unit only while the quotient at the current unit is still 1000 or more, and it stops at the last entry. Counts beyond the billions therefore stay in B, for example 5000000000000 becomes "5000B", instead of indexing past the end of the table.

Two examples with the present lines and the new ones. A diamondNum of 1500000 now shows "1500000". With the change, 1500000 / 1000 is 1500, which is at least 1000, so the divisor becomes 1000000. The tenths are 1500000 / 100000 = 15, giving "1.5M". A diamondNum of 999999 now shows "999999". With the change it stays in K, because 999999 / 1000 is 999. The tenths are 999999 / 100 = 9999, so the text is "999.9K". A count of 850 shows "850" both before and after.

Shortening the text loses precision, and for an accessibility user that loss has no visual context to offset it. So alongside the short text I set the diamond view's content description to the full count. I build that string the same way the old code built the visible text, by appending an empty string to diamondNum. That keeps it independent of whether the field is an int or a long. The formatter takes a long, which accepts either through widening.

The option is a public boolean on the card, true by default. This follows the pattern of downloadWrapper, which the world adapter already sets from outside after getting the card from the factory. A host that shows exact totals, for instance a debug screen, can set it to false and get today's output back. I read the flag at bind time, as the click listener reads downloadWrapper at click time, so a change takes effect on the next bind. I considered taking the decision from CommonsSDK.isFrillProduct(), as the label and shadow styling do. However, the readability problem is the same in both styles, and tying the format to the product style would give nobody a switch.

The formatter is a static method that gets the flag as an argument instead of reading the field. That keeps it free of card state and makes it easy to test without inflating a layout or touching HomePageDataMgr. Package-private visibility is enough for a test in the same package.

The surrounding visibility logic is not touched. The diamond view is still shown only when diamondNum > 0 and hidden otherwise. It is still hidden when extendInfo is empty, and left alone when parsing returns null. The frill and non-frill branches still set the same backgrounds and shadows on diamondText. The class header comment mentions the diamond count coming from extendInfo, so I extend it to say the count is shortened by default, and I replace the inline comment about appending an empty string, since it would otherwise describe the old output.

A test should pin the boundaries and the truncation. 999 should give "999" and 1000 should give "1K". 1099 should give "1K" because the fraction truncates to zero, and 1100 should give "1.1K". 999999 should give "999.9K" and 1000000 should give "1M". The cap should be checked with 5000000000000, which should give "5000B". Every value should come back unchanged as plain text when the flag is false. If Robolectric is available, a bind-level check could confirm that the content description carries the full figure while the text carries the short form.

@@ -3,7 +3,9 @@
  * holder that caches the child views and sets itself as the view's plain tag. bindViewHolder looks
  * up the card item for a position and fills that holder from the item's first video: thumbnail,
  * user name, description, an optional type-3 label and the country. The diamond count and the
- * ranked anchor avatar with its crown come from parsing that video's extendInfo string. A click
+ * ranked anchor avatar with its crown come from parsing that video's extendInfo string; by default
+ * a count of 1000 or more is shortened to a K, M or B form, with the exact count kept as the
+ * view's content description. A click
  * opens the player on the same video and sends a click record through algDataUtil.
  */
 package com.cmcm.homepage.view.card;
@@ -45,6 +47,12 @@
 
 public class WorldCurrentRankCard extends HomeCommonCard {
     /**
+     * Suffixes for shortened diamond counts, from thousands up to billions. Each step divides the
+     * count by a further 1000; counts beyond the last unit stay in that unit.
+     */
+    private static final String[] DIAMOND_UNITS = {"K", "M", "B"};
+
+    /**
      * The shown code uses this helper only in the click handler, to get the platform byte and send
      * the click record for the tapped video.
      */
@@ -55,6 +63,13 @@
      * CMVideoPlayerFragment.startPlayer; it may still be null if never assigned.
      */
     public VideoListDownloadWrapper downloadWrapper;
+
+    /**
+     * When true, diamond counts of 1000 or more are shown shortened, for example 1200 as "1.2K",
+     * so large totals fit the overlay. Set it to false to show the full decimal count. Read at
+     * bind time, so a change applies from the next bind.
+     */
+    public boolean abbreviateDiamondCount = true;
 
     /**
      * Returns null; views for this card come from onCreateViewHolder2 instead.
@@ -121,9 +136,11 @@
                         if (videoExtendInfo != null) {
                             if (videoExtendInfo.diamondNum > 0) {
                                 rankHolder.diamondText.setVisibility(View.VISIBLE);
-                                // Appending an empty string turns the count into its decimal text,
-                                // for example 1200 becomes "1200".
-                                rankHolder.diamondText.setText(videoExtendInfo.diamondNum + "");
+                                // The visible text is shortened unless abbreviateDiamondCount is
+                                // off, for example 1200 becomes "1.2K". The exact count, as plain
+                                // decimal text, goes to the content description for screen readers.
+                                rankHolder.diamondText.setText(formatDiamondCount(videoExtendInfo.diamondNum, abbreviateDiamondCount));
+                                rankHolder.diamondText.setContentDescription(videoExtendInfo.diamondNum + "");
                             } else {
                                 rankHolder.diamondText.setVisibility(View.GONE);
                             }
@@ -322,6 +339,34 @@
     }
 
     /**
+     * Turns a diamond count into display text. Counts below 1000, and every count when abbreviate
+     * is false, come back as plain decimal text. Larger counts are divided down to the biggest unit
+     * that leaves a whole part of at least 1 and are cut, not rounded, to one decimal place, so the
+     * text never shows more diamonds than there are. A zero decimal is dropped: 999999 gives
+     * "999.9K", 1500000 gives "1.5M" and 2000 gives "2K".
+     */
+    static String formatDiamondCount(long count, boolean abbreviate) {
+        if (!abbreviate || count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < DIAMOND_UNITS.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Dividing by a tenth of the divisor gives the count in tenths of the unit without
+        // multiplying the count first, which could overflow for very large values.
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + DIAMOND_UNITS[unit];
+        }
+        return whole + "." + fraction + DIAMOND_UNITS[unit];
+    }
+
+    /**
      * Looks up each child view once per inflated layout and keeps them for every later bind of
      * that view.
      */
